The grid adapter for other redeemable perks does all its work in one getView body. It looks up the layout inflater service every time a cell is inflated. It looks up the child views and tags the cell. It then fetches the same reward from the list four separate times to fill the price, title, lock overlay and thumbnail. The method is hard to follow, and it is easy to add a field that reads a different position by mistake. Cell creation and cell binding should each be clear on their own. What callers and users see must not change.

Today getView mixes two jobs. When the incoming view is null or untagged, it creates a ViewHolder and looks up the inflater from the context with getSystemService. It inflates custom_gridview_1, finds the four children and stores the holder in the tag. Otherwise it casts the existing tag to a ViewHolder. After that, four statements each call redeemPerks.get(position) again, once for the price, once for the title, once for the unlocked flag and once for the image URL. The inflater is stored in the field but fetched again on every inflation, although it never differs for the same context.

The repeated list lookups are the main awkwardness. Each field pulls its value through the same index expression, so the reader has to check four times that they all use the same position. The inflater lookup inside the branch adds noise to the part of the method that matters for recycling. The comment on that branch explains that tagging every fresh cell keeps the else-branch cast valid. That invariant is easier to see when the fresh-cell path is a single call that always returns a tagged view.

I plan to split the method along its two jobs. One private helper inflates a cell, looks up its four children into a new ViewHolder, sets it as the tag and returns the cell. Another private helper takes a ViewHolder and one RedeemPerksModel and writes all four fields. getView then only decides whether to inflate. It fetches the reward once and hands both to the binder. The inflater lookup moves into the constructor and uses the same getSystemService call, so the field is ready before the first bind. Because the fresh path always tags the cell, the else branch goes away. A single cast of convertView.getTag() serves both paths, and the branch comment is reworded to point at that cast.

I considered a smaller step that only hoists redeemPerks.get(position) into a local inside getView. That removes the repeated lookups, but the method still interleaves inflation and binding. The binder helper has a real use: it states in one place that every field is overwritten on each bind, which is the recycling guarantee the class depends on. I am not touching getItem or getItemId. Callers may depend on null and 0 today, and those methods are separate from this simplification.

Behaviour stays the same. The lock rule keeps its exact comparison: getRewardUnlocked().equals("0") shows the lock and anything else sets it to GONE. A null value still throws at that call. Both branches still set visibility, so a recycled cell cannot keep a stale lock. DisplayImage is still called on every bind with the reward's image URL and the holder's thumbnail. Its comments move with it. An out-of-range position still throws from redeemPerks.get before any field is written, just as the first of the four lookups did before.

Take an example. A null convertView and a reward with price "250", title "Gift card" and unlocked "0" currently give a freshly inflated, tagged cell showing "250" and "Gift card" with the lock VISIBLE, and the loader is asked for that reward's image. With the split, inflateCell produces the tagged cell and bindCell writes the same four values, so the result is identical. If that same cell comes back as convertView for a reward with unlocked "1", both versions skip inflation, reuse the tagged holder, overwrite price and title, and set the lock to GONE.

The only lasting difference is timing. The inflater field is now assigned at construction rather than on the first inflation. Code in the package that reads inflater therefore sees a value earlier instead of null, which is compatible. The context field stays, although after the constructor assigns it nothing reads it, since the constructor's calls use the parameter. The public field and all public method signatures are unchanged.

A test should pin the recycling contract. getView with a null convertView returns a view whose tag is a holder. Passing that view back for another position returns the same instance. Binding "0" and then "1" on that view leaves the lock GONE. A second test should show that the loader is called with each new reward's image URL on reuse.

@@ -40,6 +40,8 @@
 
     public RedeemOtherPerksAdapter(Context context, ArrayList<RedeemPerksModel> redeemPerks) {
         this.context = context;
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A single loader serves every cell this adapter binds.
         imageLoader = new ImageLoader(context);
         this.redeemPerks = redeemPerks;
@@ -65,31 +67,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         // Both a null view and an untagged one are inflated afresh and tagged, which keeps the
-        // cast in the else branch valid.
+        // cast below valid.
         if (convertView == null || convertView.getTag() == null) {
-            viewHolder = new ViewHolder();
-            inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflateCell();
+        }
+        bindCell((ViewHolder) convertView.getTag(), redeemPerks.get(position));
+        return convertView;
+    }
 
-            convertView = inflater.inflate(R.layout.custom_gridview_1, null);
-            viewHolder.thumbnail = convertView.findViewById(R.id.grid_item_image);
-            viewHolder.lockImage = convertView.findViewById(R.id.lock_image);
-            viewHolder.priceText = convertView.findViewById(R.id.grid_item_rewardprice);
-            viewHolder.description = convertView.findViewById(R.id.grid_item_rewardTitle);
-            convertView.setTag(viewHolder);
+    /**
+     * Inflates a fresh cell, looks up its four children once and keeps them in the cell's tag.
+     */
+    private View inflateCell() {
+        View cell = inflater.inflate(R.layout.custom_gridview_1, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.thumbnail = cell.findViewById(R.id.grid_item_image);
+        viewHolder.lockImage = cell.findViewById(R.id.lock_image);
+        viewHolder.priceText = cell.findViewById(R.id.grid_item_rewardprice);
+        viewHolder.description = cell.findViewById(R.id.grid_item_rewardTitle);
+        cell.setTag(viewHolder);
+        return cell;
+    }
 
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-
-        viewHolder.priceText.setText(redeemPerks.get(position).getRewardPrice());
-        viewHolder.description.setText(redeemPerks.get(position).getRewardTitle());
+    /**
+     * Overwrites all four fields of a cell with one reward, so nothing shown for a recycled
+     * cell's previous reward survives.
+     */
+    private void bindCell(ViewHolder viewHolder, RedeemPerksModel perk) {
+        viewHolder.priceText.setText(perk.getRewardPrice());
+        viewHolder.description.setText(perk.getRewardTitle());
         // A value of exactly "0" shows the lock and anything else hides it. Setting visibility in
         // both branches clears what a recycled cell showed before. A null value throws here.
-        if (redeemPerks.get(position).getRewardUnlocked().equals("0")) {
+        if (perk.getRewardUnlocked().equals("0")) {
             viewHolder.lockImage.setVisibility(View.VISIBLE);
         } else {
             viewHolder.lockImage.setVisibility(View.GONE);
@@ -97,8 +107,6 @@
 
         // Requested on every bind, so a reused cell asks the loader for the new reward's image
         // each time.
-        imageLoader.DisplayImage(redeemPerks.get(position).getRewardImage(), viewHolder.thumbnail);
-
-        return convertView;
+        imageLoader.DisplayImage(perk.getRewardImage(), viewHolder.thumbnail);
     }
 }
